Turning a Bitmap gray makes every transparent or semi-transparent pixel fully opaque, so icons and stickers with transparency come back with solid backgrounds. The Bitmap path should only remove colour and leave each pixel's transparency as it was.

In the Bitmap branch of applyFilter, the bitmap is read with unpremultiplied alpha into an RGBA Mat. It is converted with COLOR_RGBA2GRAY and then back with COLOR_GRAY2RGBA. The round trip to gray keeps four channels, but the way back fills channel 3 with 255. Any alpha in the caller's bitmap is lost. Take a straight pixel of (255,0,0,128). Gray gives about 76, so today the result is (76,76,76,255), an opaque dark square where a half-transparent red was. The result is then written with the two-argument matToBitmap, which does not premultiply. That is only harmless today because every pixel is opaque.

To fix this, I save the alpha channel before the gray conversion and put it back afterwards, using Core.extractChannel and Core.insertChannel on channel 3. That needs the Core import. I considered skipping the extra conversions with a single RGBA-to-gray-with-alpha step, but OpenCV has no such colour code. Splitting and merging all four channels would also do more work than the one channel I need to carry over. I only do this when bitmap.hasAlpha() is true, so opaque bitmaps skip the extra copy. The temporary Mat is released right after.

Restoring alpha makes the non-premultiplied write wrong, because the bitmap expects premultiplied pixels. So the copy back uses matToBitmap with premultiply set to true, which mirrors the unpremultiplied read. With the pixel above, the Mat now holds (76,76,76,128), and the bitmap receives roughly (38,38,38,128) premultiplied, which displays as half-transparent gray. The same call also serves the file branch. There mInput comes from a grayscale imread and has one channel, and OpenCV expands it to opaque RGBA regardless of the premultiply flag, so that case is unaffected. When an output image path is set for a bitmap input, the saved alpha now reaches imwrite as well. PNG keeps it, and formats without alpha drop it as before.

A test should check three things. A half-transparent coloured bitmap should come back gray with the same alpha. A fully opaque bitmap should give the same pixels as today. The file path should still produce opaque output. The save and live paths do not take a Bitmap and stay as they are.

@@ -18,6 +18,7 @@
 import com.ralveno.filters.representation.edit.FilterRepresentationGray;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -54,10 +55,21 @@
                 // The result is written back into the caller's bitmap, so this path needs a bitmap
                 // whose pixels can be converted.
                 Utils.bitmapToMat(bitmap, mInput, true);
+                // The alpha channel is kept aside so transparent pixels stay transparent.
+                boolean keepAlpha = bitmap.hasAlpha();
+                Mat alpha = new Mat();
+                if (keepAlpha) {
+                    Core.extractChannel(mInput, alpha, 3);
+                }
                 Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2GRAY);
                 // Converting to gray and back to RGBA drops colour while keeping four channels,
-                // matching the ARGB bitmap it is copied into.
+                // matching the ARGB bitmap it is copied into. GRAY2RGBA makes every pixel opaque,
+                // so the saved alpha is put back afterwards.
                 Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_GRAY2RGBA);
+                if (keepAlpha) {
+                    Core.insertChannel(alpha, mInput, 3);
+                }
+                alpha.release();
             } catch (Exception e) {
                 Log.e(TAG, "Unable to convert bitmap to Mat");
                 return null;
@@ -73,7 +85,9 @@
             mInput.release();
         } else {
             // Copies in place into the caller's bitmap, which must match the Mat's dimensions.
-            Utils.matToBitmap(mInput, bitmap);
+            // Colours are premultiplied again to match the unpremultiplied read above; opaque
+            // pixels and single-channel file images are unaffected.
+            Utils.matToBitmap(mInput, bitmap, true);
             mInput.release();
         }
 
